The calendar cells make no difference between weekdays and weekends. Every unpicked day is drawn in the same black text, whether it falls in the shown month or a neighbouring one. Saturdays and Sundays are hard to spot when choosing a date. I would like an opt-in setting on the day cell that draws weekend days in a distinct text colour. The colour should survive hovering over the cell. It should not override the look of a picked day. When the setting is off, cells should look exactly as they do now, so existing dialogs are unaffected.

Right now a cell's text colour is tied to only two facts: whether it is picked and which month it belongs to. When the cell is set up, both `currentMonth(Calendar)` and `anoherMonth(Calendar)` set the foreground to `F_BASIC`. `mouseEntered` forces `F_BASIC` again, and `mouseExited` rebuilds the colour from `picked` and `currentMonth`, again with `F_BASIC` for every unpicked cell. The class comment over the colour constants says this directly: the colours are the only states a cell shows, and a new state needs its own branch in `mouseExited`. The date's day of week is never looked at, so there is nothing to tell a Saturday from a Tuesday.

I want a weekend state that is a text colour, not a background. The background already carries the month distinction (`CURRENT_MONTH` versus `ANOTHER_MONTH`), and hover uses `MOVED`. A red-ish foreground can sit on top of either month background without colliding with them. It also leaves `PICKED`/`F_PICKED` as the single look of a chosen day. I add a constant `F_WEEKEND` next to the other colours, so callers can refer to it the way they can refer to the rest.

The feature has to be opt-in. The dialog that builds these cells creates them with `new CalendLabel()` and drives them through `clear`, `currentMonth`, `setCurrent`, `anoherMonth` and `setEnabledAnotherMonthDays`. A test looks cells up by `isEnabled()` and text. If I changed the default look, every existing dialog would suddenly show red weekends. So a new flag, `highlightWeekends`, defaults to false, and a public `setHighlightWeekends(boolean)` setter sits right beside `setEnabledAnotherMonthDays`, following its pattern: the option is stored and takes effect the next time the cell is configured.

I could recompute "is this a weekend" on every mouse event from `date`. I prefer to decide it once, when the day is assigned. In both `currentMonth` and `anoherMonth` I store `weekend = highlightWeekends && isWeekend(date)` right after `this.date = date`, then set the foreground through a small `basicForeground()` helper. This has two benefits. The answer is fixed while the calendar object is the one the cell was given, which guards against a caller probably reusing and advancing one `Calendar` instance while filling the grid. It also means that toggling the option between builds never leaves a cell half-updated. Hover would not pick up the new setting while the text from the last build still shows the old one. The helper returns `F_WEEKEND` when `weekend` is set and `F_BASIC` otherwise. It replaces the three `F_BASIC` foregrounds in the mouse handlers and the two in the configuration methods.

`isWeekend` checks `Calendar.DAY_OF_WEEK` against `Calendar.SATURDAY` and `Calendar.SUNDAY`. These constants do not depend on the calendar's first-day-of-week setting, so the answer does not change with locale ordering. Treating Saturday and Sunday as the weekend is a deliberate simple rule, not a locale lookup. I make it a private static method because it depends only on its argument.

Some edge cases. A picked cell keeps `F_PICKED` on exit, because the `isPicked()` branch comes first and I leave it alone, so selection still wins over weekend colouring. Another-month weekend days get the weekend colour as well, on the `ANOTHER_MONTH` background. When `enabledAnotherMonthDays` disables them, Swing probably paints the text in its disabled look anyway, and the mouse handlers skip them through `isEnabled()`. Hovering a weekend cell now keeps the weekend colour on the `MOVED` background instead of flipping to black, so the cue does not blink away under the cursor. The weekend flag is refreshed whenever `currentMonth` or `anoherMonth` runs, and the dialog calls one of them for each cell after clearing it.

For example, take June 1, 2024, a Saturday, given to `currentMonth`. Today the cell shows "1" in `F_BASIC` (0,0,0) on `CURRENT_MONTH`, and after a hover it goes back to (0,0,0). With the new code and `setHighlightWeekends(true)` called first, the cell shows "1" in `F_WEEKEND` (204,0,0), stays (204,0,0) on the `MOVED` hover background, and returns to (204,0,0) on exit. June 3, 2024, a Monday, stays black either way. With the option left at false, both days are black, exactly as now.

A test should pin down four things. First, with the default setting a Saturday cell's foreground is `F_BASIC` after `currentMonth`. Second, with the option on it is `F_WEEKEND` for Saturday and Sunday and `F_BASIC` for a Monday. Third, a picked weekend cell still reports `F_PICKED`. Fourth, the weekend colour comes back after simulated enter and exit events. I also update the class comment so it names `weekend` among the states `mouseExited` rebuilds from.

@@ -19,7 +19,7 @@
 
 	/**
 	 * The colours are the only states a cell shows, and mouseExited rebuilds the colour from
-	 * picked and currentMonth. A new state needs its own branch there as well.
+	 * picked, currentMonth and weekend. A new state needs its own branch there as well.
 	 */
 	public static final Color CURRENT_MONTH = new Color(153, 204, 255); 
 	public static final Color F_BASIC = new Color(0,0,0);
@@ -27,9 +27,15 @@
 	public static final Color F_PICKED = new Color(255, 255, 255);
 	public static final Color ANOTHER_MONTH = new Color(204, 204, 255);
 	public static final Color MOVED = new Color(234, 183, 255);
+	// цвет текста для субботы и воскресенья
+	public static final Color F_WEEKEND = new Color(204, 0, 0);
 
 	private boolean picked = false;
 	private boolean currentMonth = true;
+	// выделяем ли мы выходные дни цветом текста
+	private boolean highlightWeekends = false;
+	// отмечен ли день ячейки как выходной
+	private boolean weekend = false;
 	private Calendar date;
 	// делаем ли мы недоступными дни для другого месяца
 	private boolean enabledAnotherMonthDays = false;
@@ -66,9 +72,10 @@
 	public void anoherMonth(Calendar date){
 
 		setBackground(ANOTHER_MONTH);
-		setForeground(F_BASIC);
 		currentMonth = false;
 		this.date = date;
+		weekend = highlightWeekends && isWeekend(date);
+		setForeground(basicForeground());
 		
 		// When the flag is set, days of another month stop reacting to clicks and hover, because
 		// every handler checks isEnabled(). Only clear() turns the cell back on.
@@ -88,6 +95,33 @@
 		this.enabledAnotherMonthDays = enabledAnotherMonthDays;
 	}
 	
+	/**
+	 * Устанавливаем выделение выходных дней (суббота и воскресенье) цветом текста.
+	 * Действует на ячейки, настроенные после вызова
+	 * @param highlightWeekends
+	 */
+	public void setHighlightWeekends(boolean highlightWeekends) {
+
+		this.highlightWeekends = highlightWeekends;
+	}
+
+	/**
+	 * Приходится ли дата на субботу или воскресенье
+	 */
+	private static boolean isWeekend(Calendar date){
+
+		int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+	}
+
+	/**
+	 * Цвет текста невыбранной ячейки с учетом выходных
+	 */
+	private Color basicForeground(){
+
+		return weekend ? F_WEEKEND : F_BASIC;
+	}
+	
 	
 	/**
 	 * настраиваем компоненту для отрисовки в текущем месяце. Устанавливаем число дня
@@ -96,9 +130,10 @@
 	public void currentMonth(Calendar date){
 
 		setBackground(CURRENT_MONTH);
-		setForeground(F_BASIC);
 		currentMonth = true;
 		this.date = date;
+		weekend = highlightWeekends && isWeekend(date);
+		setForeground(basicForeground());
 		this.setText(Integer.toString(date.get(Calendar.DAY_OF_MONTH)));
 	}
 	
@@ -186,7 +221,7 @@
 
             if(isEnabled()){
                 setBackground(MOVED);
-                setForeground(F_BASIC);
+                setForeground(basicForeground());
             }
 		}
 
@@ -195,8 +230,8 @@
 
 			if(isEnabled()){
 
-				// Picked wins over month colouring, so a chosen day keeps its highlight after
-				// hover.
+				// Picked wins over month and weekend colouring, so a chosen day keeps its
+				// highlight after hover.
 				if(isPicked()){
 
 					setBackground(PICKED);
@@ -204,10 +239,10 @@
 				}else if(currentMonth){
 
 					setBackground(CURRENT_MONTH);
-					setForeground(F_BASIC);
+					setForeground(basicForeground());
 				} else {
 					setBackground(ANOTHER_MONTH);
-					setForeground(F_BASIC);
+					setForeground(basicForeground());
                 }
 
 
